CustomIconifiedButton has two color schemes, but the choice between them is made once, while the view is constructed. A button whose meaning changes on screen, such as follow and unfollow, can get a new label through setTextStr, yet it keeps its old background, text color and icon color. Screens should be able to switch schemes at any time with setAltStyle(Boolean) and ask for the current one with isAltStyle(). They should also be able to replace the icon with setIconResource(Int), where 0 or -1 hides it. Buttons that use none of this must look as they do today.

The constructor reads the alternate flag from attribute 9 into a local, enters one of two branches and sets the background, the text color and the icon color there. The resource ids are locals of the branch that runs. Once a.recycle() is called, nothing in the object remembers which scheme is active or what the other one would have looked like.

That is enough for a button that never changes, but not for one that does. I know that ProductDetailsActivity calls setTextStr on its follow button with either the follow or the unfollow text. The label changes there, while the colors stay as the constructor left them. A screen could paint mBtnBack, mBtnText and mBtnIcon itself, since they are public fields, but it would have to repeat the drawable and color ids that the layout file already gave to the button.

So the cause is that reading the scheme and painting it are one step. I want to separate them. The constructor reads both schemes into small ColorScheme objects and keeps them, and a private applyColorScheme paints whichever one mAltStyle selects. The constructor and setAltStyle both go through that function, so the two paths cannot drift apart.

I considered keeping the AttributeSet or the TypedArray and reading the other scheme on demand. The array has to be recycled, and an AttributeSet from an inflater is backed by a parser that moves on, so neither is safe to hold. Plain resource ids are safe. Reading a few more of them costs very little, because getResourceId does not load the drawable or the color.

The defaults have to survive exactly. The alternate scheme falls back to cr_rosy_red_btn and white. The default scheme reads attribute 0 twice, with cr_colored_black_btn and cr_colored_black_btn_pressed as the two fallbacks, and takes colored_black_btn_text for text and icon. I keep those calls with the same indexes and fallbacks and change only where the results go.

Night mode needs some care. Today the pressed fallback is used only when AppUtility.isNightMode returns true and the background flag from attribute 2 is set. I fold the flag into the scheme: nightBackgroundResId is mainbackResource when backcolor is true and mainBackgroundResId otherwise. The alternate scheme has no night variant, so its night background defaults to its normal one. One small consequence is that isNightMode is now also asked when the alternate scheme is painted, although both answers lead to the same drawable.

Take a button with attribute 0 unset, the background flag true, the alternate flag false and night mode on. Under the present lines the constructor sets cr_colored_black_btn_pressed, and no method on the class can move it to the other scheme. Under the new lines the constructor sets the same drawable. If the alternate attributes are unset too, setAltStyle(true) then gives cr_rosy_red_btn with white text and a white icon tint, and setAltStyle(false) brings back cr_colored_black_btn_pressed with colored_black_btn_text.

With the background flag false and everything else equal, the night background is mainBackgroundResId, so the button shows cr_colored_black_btn before and after a round trip. Night mode is checked at each switch and not remembered, so a switch made after the mode has changed picks the background that fits at that time.

Padding is the less obvious trap. When a drawable has padding of its own, setBackgroundResource copies it onto the view, and when it has none, the view keeps whatever padding it had. Suppose the container starts with padding 0, the alternate drawable carries 12 pixels and the default drawable carries none. A switch to the alternate scheme and back would leave 12 pixels behind, and the button would be larger than it was at the start.

I therefore record the container's padding before the first background is set, and setAltStyle restores it before painting. It clears the background first, because setBackgroundResource does nothing when it is given the id it already holds. If both schemes used the same padded drawable, restoring the padding without clearing would lose the drawable's padding. The restore happens only in setAltStyle, so a button that is never switched gets the same background call as today. I use start and end values so that a relative padding in the layout still works right to left. A layout with unequal absolute left and right padding would be mirrored there after a switch, which is probably not the case here but worth checking.

The icon belongs to the same need, because a button that changes its meaning often changes its picture. The constructor already has the rule: -1 means no icon and the view is GONE, anything else is set and made VISIBLE. I move that rule into setIconResource and call it from the constructor. I also accept 0 as "no icon", since 0 is Android's usual value for a missing resource. The tint is a color filter on the ImageView itself, so a new image takes the current scheme's color without being painted again.

I leave setTextStr alone. It always shows the label, and existing callers depend on that. I also do not make setAltStyle touch the text, because which label goes with which scheme is the screen's knowledge. The active scheme is not stored in the view's saved state either. A label given to setTextStr is not stored by this class, so a screen that is recreated has to set both again from its own data.

Initialization order matters in Kotlin, because a member function called from init sees only what has been assigned so far. setIconResource uses only mBtnIcon, which is assigned before that point. applyColorScheme runs after mAltStyle and both schemes have their values, and still before a.recycle(), so colors remain the last thing applied before the array is released.

Tests should inflate a button with the alternate flag off, check its colors, switch it on and off again, and expect the same text color, background and container padding as at the start. Another case should use a drawable with padding in only one scheme, and another the same padded drawable in both. The night case should cover the background flag both set and unset. For the icon, a test should check that 0 and -1 both give GONE and that a real id gives VISIBLE again. A button that is constructed and never switched should match today's result for both values of the alternate flag.

@@ -4,7 +4,8 @@
  * because every child lookup depends on it. It then applies width, text size, padding, icon,
  * label, font and colors, and recycles the attribute array last. Colors come from one of two
  * schemes chosen by a flag, and the default scheme can swap its background in night mode.
- * setTextStr changes the label afterwards and also makes it visible.
+ * Both schemes are kept, so setAltStyle can switch between them afterwards. setIconResource
+ * changes or hides the icon, and setTextStr changes the label and also makes it visible.
  */
 package com.dravemex.custom
 
@@ -33,6 +34,18 @@
     @JvmField val mBtnBack: LinearLayout
     @JvmField val mView: View
 
+    // Both schemes are read once and kept, because the attribute array is already recycled when a
+    // screen asks for the other one.
+    private val mDefaultScheme: ColorScheme
+    private val mAltScheme: ColorScheme
+    private var mAltStyle: Boolean
+
+    // Padding of the background container before any scheme's drawable could replace it.
+    private val mBackPaddingStart: Int
+    private val mBackPaddingTop: Int
+    private val mBackPaddingEnd: Int
+    private val mBackPaddingBottom: Int
+
 
 
     init {
@@ -86,13 +99,7 @@
 
 
         // -1 is the unset marker here, and without an icon resource the icon view is GONE.
-        val iconRawResId = a.getResourceId(5, -1)
-        if (iconRawResId == -1)
-            mBtnIcon.visibility = GONE
-        else {
-            mBtnIcon.setImageResource(iconRawResId)
-            mBtnIcon.visibility = View.VISIBLE
-        }
+        setIconResource(a.getResourceId(5, -1))
         var text = a.getString(17)
 
 
@@ -136,51 +143,82 @@
         }
 
 
-        val altStyle = a.getBoolean(9, false)
+        mAltStyle = a.getBoolean(9, false)
         val backcolor = a.getBoolean(2, false)
 
         // The alternate scheme takes its background, text color and icon color from their own
         // attributes, falling back to the rosy red drawable and white.
-        if (altStyle) {
-            val backgroundResId = a.getResourceId(1, R.drawable.cr_rosy_red_btn)
-            val textColorResId = a.getResourceId(15, R.color.white)
-            val iconColorResId = a.getResourceId(8, R.color.white)
-            mBtnBack.setBackgroundResource(backgroundResId)
-            mBtnText.setTextColor(ContextCompat.getColor(context, textColorResId))
-            mBtnIcon.setColorFilter(ContextCompat.getColor(context, iconColorResId), PorterDuff.Mode.SRC_IN)
-        } else {
-            // Both ids read the same attribute, so they differ only when it is unset: the first
-            // then falls back to the normal drawable and the second to the pressed one.
-            val mainBackgroundResId = a.getResourceId(0, R.drawable.cr_colored_black_btn)
-            val mainbackResource = a.getResourceId(0, R.drawable.cr_colored_black_btn_pressed)
-
-
-
-            val textColorResId = a.getResourceId(14, R.color.colored_black_btn_text)
-            val iconColorResId = a.getResourceId(7, R.color.colored_black_btn_text)
-
-            // Modify Background for night mode
-            if (AppUtility.isNightMode(context) && backcolor) {
-
-                // This branch runs only when night mode is on and the background flag is set. If
-                // the attribute was given, both branches set the same drawable.
-                mBtnBack.setBackgroundResource(mainbackResource)
-            } else {
-                mBtnBack.setBackgroundResource(mainBackgroundResId)
-            }
-
-
-
-            mBtnText.setTextColor(ContextCompat.getColor(context, textColorResId))
-            // SRC_IN tints the icon's visible pixels with the chosen color while keeping its
-            // transparent areas.
-            mBtnIcon.setColorFilter(ContextCompat.getColor(context, iconColorResId), PorterDuff.Mode.SRC_IN)
-        }
+        mAltScheme = ColorScheme(
+            a.getResourceId(1, R.drawable.cr_rosy_red_btn),
+            a.getResourceId(15, R.color.white),
+            a.getResourceId(8, R.color.white)
+        )
+
+        // Both ids read the same attribute, so they differ only when it is unset: the first
+        // then falls back to the normal drawable and the second to the pressed one.
+        val mainBackgroundResId = a.getResourceId(0, R.drawable.cr_colored_black_btn)
+        val mainbackResource = a.getResourceId(0, R.drawable.cr_colored_black_btn_pressed)
+
+
+
+        val textColorResId = a.getResourceId(14, R.color.colored_black_btn_text)
+        val iconColorResId = a.getResourceId(7, R.color.colored_black_btn_text)
+
+        // Night mode changes the background only when the background flag is set. If the attribute
+        // was given, both backgrounds are the same drawable.
+        mDefaultScheme = ColorScheme(
+            mainBackgroundResId,
+            textColorResId,
+            iconColorResId,
+            if (backcolor) mainbackResource else mainBackgroundResId
+        )
+
+
+
+        mBackPaddingStart = mBtnBack.paddingStart
+        mBackPaddingTop = mBtnBack.paddingTop
+        mBackPaddingEnd = mBtnBack.paddingEnd
+        mBackPaddingBottom = mBtnBack.paddingBottom
+
+        applyColorScheme()
 
 
 
 
         a.recycle()
+    }
+
+    /**
+     * Tells whether the alternate color scheme is the one in use.
+     */
+    fun isAltStyle(): Boolean {
+        return mAltStyle
+    }
+
+    /**
+     * Switches between the alternate and the default color scheme. Label and icon image stay.
+     */
+    fun setAltStyle(altStyle: Boolean) {
+        mAltStyle = altStyle
+
+        // A drawable with its own padding overwrites the container's, so the layout's padding is
+        // restored first. Clearing the background makes sure that the next one is really applied,
+        // even if it has the same id.
+        mBtnBack.setBackgroundResource(0)
+        mBtnBack.setPaddingRelative(mBackPaddingStart, mBackPaddingTop, mBackPaddingEnd, mBackPaddingBottom)
+        applyColorScheme()
+    }
+
+    /**
+     * Shows the given icon in the color of the current scheme. 0 or -1 hides the icon view.
+     */
+    fun setIconResource(iconResId: Int) {
+        if (iconResId == -1 || iconResId == 0) {
+            mBtnIcon.visibility = View.GONE
+        } else {
+            mBtnIcon.setImageResource(iconResId)
+            mBtnIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -191,5 +229,31 @@
         mBtnText.visibility = View.VISIBLE
     }
 
+    private fun applyColorScheme() {
+        val scheme = if (mAltStyle) mAltScheme else mDefaultScheme
+
+        // Modify Background for night mode
+        if (AppUtility.isNightMode(context)) {
+            mBtnBack.setBackgroundResource(scheme.nightBackgroundResId)
+        } else {
+            mBtnBack.setBackgroundResource(scheme.backgroundResId)
+        }
+
+        mBtnText.setTextColor(ContextCompat.getColor(context, scheme.textColorResId))
+        // SRC_IN tints the icon's visible pixels with the chosen color while keeping its
+        // transparent areas.
+        mBtnIcon.setColorFilter(ContextCompat.getColor(context, scheme.iconColorResId), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Resource ids of one color scheme. Without a night background the normal one is used.
+     */
+    private class ColorScheme(
+        val backgroundResId: Int,
+        val textColorResId: Int,
+        val iconColorResId: Int,
+        val nightBackgroundResId: Int = backgroundResId
+    )
+
 
 }
